The main menu has no way to leave the app from a menu button: every index other than 0 and 1 falls through to the game lobby. A menu button should be able to close the main menu, with the usual click sound, so the app can offer an exit entry.

The listener picks its target from the fixed `index`. Index 0 starts `AboutActivity` and index 1 starts `SettingsActivity`. Every other value reaches the `default` branch, which starts `GameLobby`. Each branch first plays `Globals.clickSound` when `Globals.soundOn` is set. No index does anything other than open a screen. A quit button on the menu would need its own listener and its own sound handling, and that duplicates what this class already does.

I want to reserve index 3 for closing the main activity. The listener already holds a typed `MainActivity` reference, so I can call `finish()` on it. `MainActivity` is probably an ordinary activity subclass, because it uses `findViewById` and acts as the intent context. In `onClick` the local `activity` is widened to `Context`, which has no `finish()`, so the new branch uses `this.activity` directly. I keep the same shape as the other cases: the `requireParam` check, then the guarded click sound, then the action. That way sound behaviour is identical for the new button.

The main activity registers its three buttons with indices 0, 1 and 2, and none of them change. Index 2 still reaches `default` and opens the lobby. The only value whose outcome changes is 3, which today opens `GameLobby` and will now close the menu. The fallback comment names 5 and -1 as stray indices, and both still reach the lobby, so that comment stays true. The header comment lists the mapping, so it has to mention index 3.

For example, a listener built with index 2 starts `GameLobby` both before and after the change. A listener built with index 3 starts `GameLobby` now and will instead play the click sound, if enabled, and call `finish()` on the main activity. A test should cover both indices, and check that index 3 starts no intent and that the sound plays only when `Globals.soundOn` is true.

@@ -1,7 +1,8 @@
 /*
  * Routes the main menu's buttons, with the index fixed per listener deciding where a tap goes.
- * Index 0 opens AboutActivity, 1 opens SettingsActivity and any other index opens GameLobby. Each
- * tap first plays the shared click sound when Globals.soundOn is on and Globals.clickSound exists.
+ * Index 0 opens AboutActivity, 1 opens SettingsActivity, 3 closes the main activity and any other
+ * index opens GameLobby. Each tap first plays the shared click sound when Globals.soundOn is on and
+ * Globals.clickSound exists.
  * It then starts the target from the main activity with a new explicit Intent.
  */
 package app.maze;
@@ -58,6 +59,20 @@
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     return;
                 }
+            case 3:
+                {
+                    Globals.requireParam(activity, "this$0");
+                    if (Globals.soundOn) {
+                        MediaPlayer clickSound = Globals.clickSound;
+                        if (clickSound != null) {
+                            clickSound.start();
+                        }
+                    }
+                    // Closing the main activity lets a menu button leave the app instead of
+                    // opening another screen.
+                    this.activity.finish();
+                    return;
+                }
             default:
                 {
                     Globals.requireParam(activity, "this$0");
